Every GET query is rebuilt, even for hosts that get no signing, so parameter order and repeated parameters are lost there. Let whoever sets up the interceptor list hosts whose GET requests go out exactly as built. Signed hosts and the default behaviour stay unchanged.

The interceptor strips every query parameter from the URL builder and later writes the entries of `paramsMap` back. The API host and the tracking host need this, because `signParams` works on that map. A request to any other host goes through the same rebuild and gains nothing from it. Since the map is a `HashMap` with one value per name, order is not kept and a repeated name comes back only once. A server that reads a list from repeated parameters, or that compares the query text, receives something the caller did not send.

I could change the map to a `LinkedHashMap`, but that would fix only the order, not the repeated names, and it would alter what every host receives today. Sending all unsigned hosts through untouched would also change existing traffic, and some server may depend on the present form. An opt-in constructor parameter, `verbatimHosts`, avoids both problems. It defaults to an empty set, so `LCNetModule`, which passes only the processor, still compiles and behaves as it does now.

I place the check as the last branch of the host chain, after the two signing branches. A signed host that is listed by mistake is therefore still signed. In the new branch `request` has not been reassigned yet, so proceeding with it sends the original URL, and the stripped `urlBuilder` is simply dropped. OkHttp gives the host in lower case, so I compare with `ignoreCase` to let an entry typed with capitals match. The comments that say other hosts are always rebuilt need to mention the exception.

Take the query `z=1&a=2` sent to an unsigned host. Today it leaves as `a=2&z=1`, and `a=1&a=2` leaves with a single `a`. With the host listed, both go out exactly as written; with the host not listed, both results stay as they are today. Tests should pin down those two cases, an entry with different capitals, and a listed API host that still reaches `signParams`.

@@ -2,7 +2,8 @@
  * Rewrites the query string of every GET request before it is sent. All parameters are pulled into
  * a map, which RequestParamsProcessor signs for the API host and the tracking host, and the map's
  * entries are then written back as the new query. Tracking requests may also be posted to the
- * event bus as a readable log line. Requests with other methods pass through untouched.
+ * event bus as a readable log line. Requests with other methods pass through untouched, and so do
+ * GET requests to the hosts in verbatimHosts, unless the host is one of the two that get signed.
  */
 package com.selrolix.dalsaren.io.core.interceptor
 
@@ -15,7 +16,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class GetSigningOkHttpInterceptor constructor(private val paramsProcessor: RequestParamsProcessor):Interceptor {
+/**
+ * @param verbatimHosts hosts whose GET requests keep their query exactly as the caller built it,
+ * including parameter order and repeated names. Case is ignored. The API host and the tracking
+ * host are signed even if they are listed here.
+ */
+class GetSigningOkHttpInterceptor constructor(
+    private val paramsProcessor: RequestParamsProcessor,
+    private val verbatimHosts: Set<String> = emptySet()
+):Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -35,8 +44,8 @@
                 //构建新的链接时，不再使用addQueryParameter添加原始路径上的参数，最后统一添加
                 urlBuilder.removeAllQueryParameters(name)
             }
-            // Other hosts get no signing, but their query is still rebuilt from the HashMap, so
-            // parameter order is not kept.
+            // Other hosts get no signing, but unless they are in verbatimHosts their query is still
+            // rebuilt from the HashMap, so parameter order is not kept.
             if (originalHttpUrlHost == LCConstants.apiHost) {
                 paramsProcessor.signParams(paramsMap)
             } else if (originalHttpUrlHost == "track.recipeapp.example") {
@@ -54,6 +63,9 @@
                 }
                 paramsProcessor.signParams(paramsMap)
                 paramsProcessor.addTrackSignature(paramsMap)
+            } else if (verbatimHosts.any { it.equals(originalHttpUrlHost, ignoreCase = true) }) {
+                // request still carries the original URL here; the stripped urlBuilder is dropped.
+                return chain.proceed(request)
             }
             paramsMap.forEach {
                 urlBuilder.addQueryParameter(it.key, it.value.toString())
